The recharge record list always shows every order, so someone with several cars has to scroll through all of them to find the recharges for one plate. Let a screen narrow the list by part of a plate number, ignoring letter case and surrounding spaces, and make the matching part stand out in each remaining row. Orders without a plate number should drop out while a search is active. Rows must keep their order, and the search must still hold after the screen refreshes its data. A blank search, or none, should show the full list as today.

The adapter is a direct window onto the list it receives. getCount returns the size of parkingRechargeOrderDTOs and getItem returns the element at the same index, so the rows on screen are always the whole list. The only way for a screen to show fewer orders is to change the contents of that list itself.

That is awkward because of how the list is held. The comment above the field says the constructor argument is stored without copying, so the screen and the adapter share one object. If a screen removed the orders that do not match a plate, it would lose them from its own data as well, and it would have to keep a second copy to bring them back. The narrowing belongs in the adapter, which already decides what each position means.

I keep the shared list untouched and add a second, private list holding only the matching orders. While a keyword is set, getCount and getItem read from that list, and otherwise they read from the shared one. Both go through one small helper, visibleOrders, so the count and the items cannot disagree about which list is in force.

With no keyword I deliberately read the shared list directly and do not always go through the private one. Today an order appended to the shared list is visible to getCount at once, even before anyone notifies the adapter. If the private list were used all the time, that would become stale until the next notification. Keeping the direct path means a screen that never searches gets exactly the count and items it gets now.

With a keyword set, the matches have to be worked out again whenever the data changes. A screen that loads another page probably adds to its list and calls notifyDataSetChanged, which is the usual way to drive a BaseAdapter. So I override that method to rebuild the matches before passing the call on. Observers then see a count that already includes the new data, and the screen needs no extra call to keep its search alive.

Setting the keyword goes through the same notification, so there is one place where matches are rebuilt. The setter trims its argument and treats null and blank text alike, storing null for both. Clearing a search box therefore restores the full list, and a stray space typed after a plate does not hide everything.

Android's own Filterable interface would be another route, but its Filter does its work on a background thread and publishes later. Here the shared list can be changed by the screen at any time, so reading it from another thread would invite trouble. The work is one pass over orders already in memory, and doing it on the calling thread keeps the rows and the keyword in step.

Matching ignores case because plates contain Latin letters and people type them in lower case. I do not upper-case both strings and call indexOf, since case conversion can in principle change a string's length and I need the position for the highlight. Instead indexOfKeyword walks the possible starts and calls regionMatches with case ignored. The index it returns refers to the original plate text, and the matched stretch is always as long as the keyword.

Take three orders with plates 粤B12345, none, and 粤A88B12, in that sequence, and a search for "b12". Under the present lines getCount gives 3 whatever the user wants, getItem(1) gives the order without a plate, and the plate text of the first row is plain. Under the new lines the first plate matches at index 1, the second order is skipped, and the third plate matches at index 4. getCount gives 2 and getItem(1) gives the order for 粤A88B12.

The third plate is also the boundary case for the loop. It has seven characters and the keyword has three, so the last start to try is 4, and that is where the match lies. The comparison has to include that last start. A keyword longer than the plate makes the last start negative, the loop does not run, and the result is -1, so the order is left out without any special check.

The highlight belongs in the row because a partial search can match in different parts of different plates. The holder is a static nested class, so it has no access to the adapter's keyword, and getView now hands it over along with the order. The plate goes through highlightKeyword, which colours characters 1 to 4 of 粤B12345, end exclusive, for the example above. Without a keyword it returns the plate string itself, so the text set is the same as now. Only the first occurrence in a plate is coloured, which is enough to show why the row is there.

Recycled rows need no extra care. bindView clears the plate text before writing, and a fresh SpannableString is built for each bind, so a span from an earlier search cannot survive in a reused view. For the colour I take sdk_color_099 through ContextCompat, so no new resource is needed; whether it stands out well enough against the plate's normal colour still has to be checked on a device.

One consequence matters to screens that adopt the search: a position then refers to the narrowed rows. A click handler that indexes its own list with that position would open the wrong order, while one that asks getItem gets the right one. I say so in the comment on the new setter. Nothing changes for screens that never set a keyword, because positions still map straight onto the shared list.

A test should pin down the three-order example, including the order of the remaining rows and the absence of the order without a plate. It should check that null and a string of spaces both bring back all three, and that " B12 " finds the same rows as "b12". It should also append a matching order to the shared list while a search is active, call notifyDataSetChanged, and expect the count to grow by one. Finally, it should check that without a keyword an appended order is counted even before the notification, since that is today's behaviour.

@@ -2,10 +2,14 @@
  * Lists recharge order records, one row per order from the constructor's list. getView reuses or
  * inflates a row, takes the ViewHolder cached in its tag, and calls bindView, which fills the
  * plate, status badge, amount, paid time and recharge type. Each value is written only when
- * present. The status also picks the badge's background and text color.
+ * present. The status also picks the badge's background and text color. While a plate keyword is
+ * set, only the orders whose plate contains it get a row, and the matching part is highlighted.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +43,84 @@
      * Replaced by the constructor argument, which is stored without copying.
      */
     private List<ParkingRechargeOrderDTO> parkingRechargeOrderDTOs = new ArrayList<>();
+    /**
+     * Orders whose plate contains plateKeyword, in the order of the constructor's list. Used only
+     * while a keyword is set.
+     */
+    private final List<ParkingRechargeOrderDTO> matchedOrderDTOs = new ArrayList<>();
+    /**
+     * Trimmed part of a plate number to search for, or null when every order is shown.
+     */
+    private String plateKeyword;
+
     public RechargeRecordAdapter(List<ParkingRechargeOrderDTO> parkingRechargeOrderDTOs) {
         this.parkingRechargeOrderDTOs = parkingRechargeOrderDTOs;
     }
 
+    /**
+     * Shows only the orders whose plate number contains the keyword, ignoring case. A null or
+     * blank keyword shows every order again. While a keyword is set, positions refer to the
+     * remaining rows, so use getItem to find the order behind a row.
+     */
+    public void setPlateKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (trimmedKeyword != null && trimmedKeyword.isEmpty()) {
+            trimmedKeyword = null;
+        }
+        plateKeyword = trimmedKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the constructor's list again first, so a keyword also applies to changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchedOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchedOrders() {
+        matchedOrderDTOs.clear();
+        if (plateKeyword == null) {
+            return;
+        }
+        for (ParkingRechargeOrderDTO dto : parkingRechargeOrderDTOs) {
+            String plateNumber = dto.getPlateNumber();
+            if (!Utils.isNullString(plateNumber) && indexOfKeyword(plateNumber, plateKeyword) >= 0) {
+                matchedOrderDTOs.add(dto);
+            }
+        }
+    }
+
+    /**
+     * Without a keyword this is the constructor's list itself, so its changes show directly.
+     */
+    private List<ParkingRechargeOrderDTO> visibleOrders() {
+        return plateKeyword == null ? parkingRechargeOrderDTOs : matchedOrderDTOs;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the plate number, ignoring case, or -1.
+     */
+    private static int indexOfKeyword(String plateNumber, String keyword) {
+        int lastStart = plateNumber.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (plateNumber.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return parkingRechargeOrderDTOs.size();
+        return visibleOrders().size();
     }
 
     @Override
     public ParkingRechargeOrderDTO getItem(int position) {
-        return parkingRechargeOrderDTOs.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
@@ -66,7 +136,7 @@
 
         ViewHolder holder = getHolder(convertView);
         ParkingRechargeOrderDTO parkingRechargeRateDTO = getItem(position);
-        holder.bindView(parkingRechargeRateDTO);
+        holder.bindView(parkingRechargeRateDTO, plateKeyword);
 
         return convertView;
     }
@@ -101,7 +171,23 @@
             tvRechargeType = (TextView)convertView.findViewById(R.id.tv_recharge_type);
         }
 
-        public void bindView(ParkingRechargeOrderDTO dto) {
+        /**
+         * Colors the first occurrence of the keyword. Without a keyword or a match the plate number
+         * is returned unchanged.
+         */
+        private CharSequence highlightKeyword(String plateNumber, String plateKeyword) {
+            int start = plateKeyword == null ? -1 : indexOfKeyword(plateNumber, plateKeyword);
+            if (start < 0) {
+                return plateNumber;
+            }
+            int color = ContextCompat.getColor(tvPlateNumber.getContext(), R.color.sdk_color_099);
+            SpannableString highlighted = new SpannableString(plateNumber);
+            highlighted.setSpan(new ForegroundColorSpan(color), start, start + plateKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        public void bindView(ParkingRechargeOrderDTO dto, String plateKeyword) {
             // Each field is cleared first and set only when its value is present, so a recycled
             // row shows empty text when the new record has a null value.
             tvPlateNumber.setText("");
@@ -110,7 +196,7 @@
             tvRechargeTime.setText("");
             tvRechargeType.setText("");
             if (!Utils.isNullString(dto.getPlateNumber())) {
-                tvPlateNumber.setText(dto.getPlateNumber());
+                tvPlateNumber.setText(highlightKeyword(dto.getPlateNumber(), plateKeyword));
             }
 
             if (dto.getStatus() != null) {
